The ringtone service tests repeat the same mechanics in several places. The steps that run the service and deliver its broadcast, the main-looper idling, and the checks that a copy landed in a public folder and became the default sound are each written out more than once. The screen test also runs the service without checking how many broadcasts came back. If its context-menu label is missing, it fails later with an unclear error. The shared steps should be written once, and every path should get the same strict checks. A wrong menu label should fail with a message that names it.

Today `setAsset` builds an `AudioItem`, wraps it in an intent and creates the service with `Robolectric.buildService`. It calls `onHandleIntent` directly, idles the main looper and then asserts that exactly one broadcast arrived before returning it. The screen test at the bottom needs the same thing for the intent the screen started. It repeats the build, create and handle chain and the idle by hand, then reads `received.get(0)` without the size check. The two paths that run the service are therefore not held to the same standard. The helper path fails if the service sends two broadcasts, and the screen path quietly takes the first one.

I want one method that takes an already built intent, runs the service on it, delivers the broadcasts and asserts exactly one. `setAsset` then only builds the intent and delegates, and the screen test hands its recorded start intent to the same method. The explanation of why the service is run by hand lives in that method's javadoc. That covers both that `onHandleIntent` finishes on the test thread and that Robolectric only records started services. The screen test keeps a one-line reminder.

Here is a concrete case. Suppose the service sent `RINGTONE_SET` twice for the notification flow. Under the present lines, `received.get(0).getAction()` is `RINGTONE_SET` and the test passes. Under the new lines, the shared method asserts `1` against a size of `2` and the test fails. That is the behaviour the asset tests already require. No check becomes looser. The screen test gains the size check, and `setAsset` keeps the one it has.

The second repetition is the success outcome. `assetBecomesTheDefaultRingtone` builds a `File` in the public Ringtones directory, compares its absolute path to the `DATA` value the provider received, and compares the default ringtone URI to `content://media/external/audio/media/7` through `String.valueOf`. The screen test does the same for the Notifications directory and `TYPE_NOTIFICATION`. I fold this into a method that takes the directory name, the file name and the `RingtoneManager` type, runs both assertions, and returns the `File`. It returns the file so the ringtone test can still check the length of 8044 against the same object. The `String.valueOf` comment moves with the assertion it explains, because it describes that assertion and not the test.

I considered folding the 8044 length check into that method too, since the screen flow copies the same asset. But the length belongs to one particular asset, and the method's job is to check where the copy went and what became the default. It should not encode a fact about one file's size, so the length stays in the ringtone test. The `IS_RINGTONE` and `IS_ALARM` flag checks also stay where they are, with their comment about `Boolean.FALSE`. They belong to the ringtone type only, and the notification flow makes no claim about them today.

The third piece is the context menu. The screen test fetches the latest `AlertDialog`, reads its `ListView`, and clicks every item whose text equals the label, then idles. Its comment admits that if nothing matches, nothing happens and later assertions fail. Concretely, if the label string were changed so nothing matched, `assertNull(shadowOf(app).getNextStartedService())` would still pass, because nothing was started. The next step asks the latest dialog, which is still the menu, for its positive button. That most likely yields null and a `NullPointerException` far from the real cause. I move the search into a method that takes the string resource, clicks every match as before, and asserts that at least one item matched. The failure message names the label. It then idles the main looper so the choice is handled. With a wrong label, the test now fails right at the menu with that label in the message, not at the button.

I keep "every match is clicked" rather than demanding exactly one match. That is the current semantics, and a stricter count would be a new claim about the menu's contents that this test has no reason to make. The check that at least one item matched only turns the existing implicit failure into an explicit, earlier one.

The fourth piece is small. The expression `shadowOf(Looper.getMainLooper()).idle()` appears after the screen is set up, after the menu choice, after the positive button click and in the service runner. A private method with a one-line javadoc, saying what idling delivers here, makes each call site read as intent. It also stops the same chain of calls from being copied again in future tests.

Some things stay exactly as they are. `setUp` still clears `MediaProvider.inserted`, registers the provider and the receiver, and marks storage as mounted. The two error tests still go through `setAsset` and assert their messages and the null insert unchanged. The write-settings flow in the screen test keeps its order. The storage permission is granted, write-settings is refused, the menu is chosen, nothing is started, the positive button leads to `ACTION_MANAGE_WRITE_SETTINGS`, the mode is switched to allowed and the result is passed back. Only the idling, the menu choice, the service run and the final assertions in that test go through the new methods.

Every import stays in use. `ListView`, `AlertDialog` and `ShadowDialog` move into the menu method. `File`, `MediaStore` and `Environment` are used by the outcome method and the tests. `Looper` sits behind the idle method. Nothing new is needed. No production code or name outside this test class changes. The new methods are private, and the test methods keep their names, so test reports stay comparable.

The comments need attention so that none become false. The javadoc on `setAsset` now says it returns the single broadcast through the shared runner and no longer describes the looper itself. The comment in the screen test about Robolectric not running started services shrinks to a reminder, since the runner's javadoc carries the full explanation. The "found by its label" comment moves into the menu method and now says a missing label fails there, not later.

What these tests should pin down after the change is the same as before, and a little more. Each success path asserts one broadcast, the copy's location in the right public folder and the default URI for the right type. Each error path asserts one broadcast, its message and that no row was inserted. The screen flow additionally fails clearly if its menu label is absent.

@@ -100,9 +100,7 @@
 
     /**
      * Runs SetRingtoneService for one asset from the audio folder with the given RingtoneManager
-     * type and returns its single broadcast. onHandleIntent is called directly on the test thread
-     * after create(), so the work is done when the call returns. Idling the main looper then
-     * delivers the broadcast, and any count other than one fails the test.
+     * type and returns its single broadcast, through runService.
      */
     private Intent setAsset(String uri, int type) {
         AudioItem item = new AudioItem(uri, "Tone A", null, PlayerType.ASSET);
@@ -111,10 +109,41 @@
                 .putExtra(SetRingtoneService.AUDIO_ITEM, (android.os.Parcelable) item)
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "audio")
                 .putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+        return runService(intent);
+    }
+
+    /**
+     * Creates SetRingtoneService, hands it the intent and returns the single broadcast it sends.
+     * onHandleIntent is called directly on the test thread after create(), so the work is done
+     * when the call returns. Idling the main looper then delivers the broadcast, and any count
+     * other than one fails the test. Robolectric only records a started service and does not run
+     * it, so intents a screen starts are run through here as well.
+     */
+    private Intent runService(Intent intent) {
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, received.size());
         return received.get(0);
+    }
+
+    /** Runs everything posted to the main looper, such as broadcast deliveries and dialog clicks. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a successful run: the media row points at the copy of the named file in the given
+     * public folder, and the default sound of the given RingtoneManager type points at row 7 from
+     * MediaProvider.insert. Returns the copy for further checks.
+     */
+    private File assertInstalledAsDefault(String directory, String name, int type) {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        assertEquals(copy.getAbsolutePath(), MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        // String.valueOf turns a null URI into the text null, so an unset default fails as a
+        // mismatch instead of a NullPointerException.
+        assertEquals("content://media/external/audio/media/7",
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+        return copy;
     }
 
     @Test
@@ -125,17 +154,12 @@
         Intent result = setAsset("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_a.wav");
+        File copy = assertInstalledAsDefault(Environment.DIRECTORY_RINGTONES, "tone_a.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals(8044, copy.length());
-        assertEquals(copy.getAbsolutePath(), MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(MediaProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // Uses assertEquals with Boolean.FALSE rather than assertFalse because getAsBoolean gives
         // null for a missing key; the flag must be present and false.
         assertEquals(Boolean.FALSE, MediaProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        // String.valueOf turns a null URI into the text null, so an unset default fails as a
-        // mismatch instead of a NullPointerException.
-        assertEquals("content://media/external/audio/media/7",
-                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
     }
 
     @Test
@@ -174,6 +198,25 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Picks the item with the given label from the context menu dialog that is showing, then
+     * idles the main looper so the choice is handled. The item is found by its label, not its
+     * position. Every matching item is clicked, and the test fails here if none matches.
+     */
+    private void chooseContextMenuItem(int labelRes) {
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = app.getString(labelRes);
+        int matches = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (label.equals(String.valueOf(menu.getItemAtPosition(i)))) {
+                menu.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertTrue("no context menu item labelled " + label, matches > 0);
+        idleMainLooper();
+    }
+
     @Test
     public void screenAsksForWriteSettingsThenMakesTheAssetTrackTheNotificationSound() {
         ScreenPlaybackTest.bindAudioService();
@@ -182,7 +225,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         Activity screen = Robolectric.buildActivity(Audio519137.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Clears services started while the screen was set up, so getNextStartedService below sees
         // only what the menu choice starts.
         shadowOf(app).clearStartedServices();
@@ -190,21 +233,12 @@
         // Long press on the first track (asset audio/tone_a.wav), then its context menu item.
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
         rows.getChildAt(0).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String label = app.getString(R.string.audio_context_menu_notification_sound);
-        // The menu item is found by its label, not its position. Every matching item is clicked;
-        // if none matches, nothing happens and the later assertions fail.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (label.equals(String.valueOf(menu.getItemAtPosition(i)))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseContextMenuItem(R.string.audio_context_menu_notification_sound);
         // Nothing is started before write-settings is granted. Instead, the latest dialog's
         // positive button leads to the system write-settings screen.
         assertNull(shadowOf(app).getNextStartedService());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
 
@@ -214,17 +248,12 @@
         // Passing back the same intent lets the shadow match it to the request the screen made.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
         Intent start = shadowOf(app).getNextStartedService();
-        // Robolectric only records a started service and does not run it, so the service is
-        // created and handled by hand with the intent the screen built.
-        Robolectric.buildService(SetRingtoneService.class, start).create().get().onHandleIntent(start);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(SetRingtoneService.RINGTONE_SET, received.get(0).getAction());
+        // The screen only starts the service, so it is run by hand with the intent the screen built.
+        Intent result = runService(start);
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
         // For a notification sound the copy goes to the public Notifications folder instead of
         // Ringtones.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav");
-        assertEquals(copy.getAbsolutePath(), MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("content://media/external/audio/media/7",
-                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertInstalledAsDefault(Environment.DIRECTORY_NOTIFICATIONS, "tone_a.wav", RingtoneManager.TYPE_NOTIFICATION);
     }
 }
